When a record has only one photo, the fragment shows the "no photo" placeholder, as if the record had none. The photo that does exist is hidden and cannot be tapped to open the photo list. An image request is also made for the missing side, with a null or empty URL, into a view the user never sees. A record with at least one photo should show its photo panel. The missing side should stay blank and ignore taps. The placeholder should appear only when neither photo is present, so users can reach the photo they took.

Today `initData` picks between two panels with one condition: both `mLeftUrl` and `mRightUrl` must be non-null and non-empty for `mRecordsPhoto` to become visible. If either check fails, `mRecotdsPhotoNo` is shown and the photo panel is set to GONE. The comment above the condition states this on purpose: a valid left URL with an empty right URL shows the placeholder. From the user's side that is wrong. A record with one photo is reported as having no photos. The one photo sits inside a panel that is GONE, so it cannot be seen or tapped, and `onShowPhotoList` can never be reached for that record.

The second half of `initData` makes this worse. The comment there says both image requests are made whichever panel was chosen. So `VolleyManager.getInstance().requestImage` is called for the left and right views even when a URL is null or empty. With the placeholder showing, the one real photo is downloaded into an invisible view. The missing side is passed a null or empty string, and how `requestImage` treats that probably depends on Volley's handling of bad URLs, at best a wasted call. All three click listeners are also attached without regard to whether there is anything to show.

The host activity creates the fragment with `newInstance(url1, url2, true)`, and its records can hold one photo or two. The single-photo case is therefore normal input, not an edge case, and the fix belongs in how this fragment interprets the two URLs.

The rule I want is this. The photo panel shows when at least one URL is present, and the placeholder shows only when neither is. Inside the photo panel each side is handled on its own. A side with a URL is made visible, loaded and made tappable. A side without one is blanked, hidden, and does not react to taps. The user then always sees every photo the record has, and the placeholder keeps its meaning of "nothing here yet".

To avoid repeating the same check four times, I will move the "non-null and non-empty" test into a small static `hasPhoto(String)` helper. `initData` computes `hasLeft` and `hasRight` once and uses them both for the panel choice and for each side. `onClick` uses the same helper, so the two can never disagree about what counts as a photo. The per-side work goes into a private `bindPhoto(ImageView, String, boolean)`. Each side then runs the same visibility, request and listener steps in one place instead of two near-copies.

For the blank side I considered GONE versus INVISIBLE. The panel is a LinearLayout, and the two image views probably share its width through weights. With GONE, the remaining photo would likely stretch to the full width of the panel, and which layout attributes are in play still has to be checked. INVISIBLE keeps the empty slot, so a single left photo stays where a left photo always sits. That is the less surprising result and does not depend on the layout's details, so I use INVISIBLE.

A blanked side should not respond to touches. An invisible view does not receive touch events anyway, but I want the state to be explicit, not dependent on visibility alone. For a missing side I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a click listener, even a null one, marks the view clickable again. I also clear the drawable with `setImageDrawable(null)` so no stale content is left behind if the views are ever rebound. For a present side I set the view VISIBLE, request the image and attach `this` as the listener, as the old code did.

`onClick` gets a matching guard. The branch for `iv_left` or `iv_right` now fires only when the tapped side has a URL, checked with `hasPhoto` against `mLeftUrl` or `mRightUrl`. This should not be reachable once the listeners are bound correctly, but it keeps `onShowPhotoList` tied to there actually being a photo. It costs one condition. The add button branch is unchanged: `onAddPhoto` still fires whenever the button is tapped and a listener is attached. The button's visibility still comes from `showAddButton` in `initUI`, which I leave alone.

Take a non-empty left URL with an empty right URL. Under the present lines the condition fails on the right-side check. `mRecotdsPhotoNo` becomes VISIBLE and `mRecordsPhoto` GONE. Both requests are made, the right one with an empty string, and the user sees "no photo". Under the new lines `hasLeft` is true and `hasRight` is false, so the photo panel is VISIBLE and the placeholder GONE. The left view is loaded and tappable. The right view is INVISIBLE, has no listener and gets no request. Tapping the left photo calls `onShowPhotoList` on the host.

With both URLs null, as when the record has no photos, the old code shows the placeholder and still calls `requestImage` twice with null. The new code also shows the placeholder but makes no request at all, and both image views are blanked and unclickable inside the hidden panel. With both URLs present, the outcome matches the old one: photo panel visible, both requests made, both views tappable. The order of listener setup changes slightly, because the image listeners are now attached before the add button's. No caller can observe that difference.

Callers need no changes. `newInstance` keeps its signature and Bundle keys, `OnPhotoListener` keeps both methods, and the host's `newInstance(url1, url2, true)` call behaves the same whenever both URLs are set. The only visible differences are in the single-photo and no-photo cases, and those are exactly what the task asks for.

Several comments become false and have to be rewritten. The file header says the placeholder appears when either photo is missing and that both loads always start. The field comment on `mRecotdsPhotoNo` says it is shown when a photo URL is missing. The comment above the panel condition gives the left-valid, right-empty example with the old outcome. The comment saying both requests are made whichever panel was chosen no longer holds. I will rewrite each one to describe the new rule. I keep the comment explaining that `onClick` tells the views apart by id, since that still holds.

A test should pin down the four combinations of present and absent URLs. It should check which panel is visible in each case, and that an absent side is INVISIBLE and not clickable. It should check that `requestImage` is never called with a null or empty URL, and that a tap on a present photo reaches `onShowPhotoList` on a host implementing `OnPhotoListener`. Finally, an empty string should count as absent exactly like null, since that is the case the old comment called out.

@@ -1,10 +1,11 @@
 /*
- * Shows a pair of record photos, or a placeholder when either is missing, plus an optional add
+ * Shows a pair of record photos, or a placeholder when both are missing, plus an optional add
  * button, and forwards taps to the host activity. newInstance stores the two URLs and the button
  * flag in the arguments, and onCreate reads them back. initUI binds the views and sets the
- * button's visibility. initData then chooses the photo or placeholder panel, starts both image
- * loads and wires the clicks. Tapping the button calls onAddPhoto and tapping either photo calls
- * onShowPhotoList, but only when the host implements OnPhotoListener.
+ * button's visibility. initData then chooses the photo or placeholder panel, loads each photo
+ * that has a URL and wires the clicks. A side without a URL stays blank and ignores taps.
+ * Tapping the button calls onAddPhoto and tapping a shown photo calls onShowPhotoList, but only
+ * when the host implements OnPhotoListener.
  */
 package cn.eltevia.common.fragment;
 
@@ -34,7 +35,7 @@
 
     private LinearLayout mRecordsPhoto;
     /**
-     * Placeholder panel, shown instead of mRecordsPhoto when a photo URL is missing.
+     * Placeholder panel, shown instead of mRecordsPhoto only when neither photo URL is present.
      */
     private RelativeLayout mRecotdsPhotoNo;
     private Button mAddButton;
@@ -84,9 +85,13 @@
 
     @Override
     public void initData() {
-        // The photo panel needs both URLs to be non-null and non-empty; for example, a valid left
-        // URL with an empty right URL shows the placeholder.
-        if (mLeftUrl != null && !mLeftUrl.isEmpty() && mRightUrl != null && !mRightUrl.isEmpty()) {
+        boolean hasLeft = hasPhoto(mLeftUrl);
+        boolean hasRight = hasPhoto(mRightUrl);
+
+        // The photo panel is shown as soon as one URL is non-null and non-empty; for example, a
+        // valid left URL with an empty right URL shows the left photo and leaves the right side
+        // blank. Only a record with no photo at all shows the placeholder.
+        if (hasLeft || hasRight) {
             mRecotdsPhotoNo.setVisibility(View.GONE);
             mRecordsPhoto.setVisibility(View.VISIBLE);
         } else {
@@ -94,14 +99,37 @@
             mRecordsPhoto.setVisibility(View.GONE);
         }
 
-        // Both image requests are made whichever panel was chosen above.
-        VolleyManager.getInstance().requestImage(mLeftImageView, mLeftUrl, 0, 0);
-        VolleyManager.getInstance().requestImage(mRightImageView, mRightUrl, 0, 0);
+        // Each side is requested and made tappable only when it has a URL.
+        bindPhoto(mLeftImageView, mLeftUrl, hasLeft);
+        bindPhoto(mRightImageView, mRightUrl, hasRight);
 
         // The fragment itself handles all three views, so onClick tells them apart by view id.
         mAddButton.setOnClickListener(this);
-        mLeftImageView.setOnClickListener(this);
-        mRightImageView.setOnClickListener(this);
+    }
+
+    /**
+     * A URL counts as a photo only when it is non-null and non-empty.
+     */
+    private static boolean hasPhoto(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Loads one side of the pair, or blanks it when there is nothing to load. A blank side keeps
+     * its slot in the panel so the other photo does not move, and it does not react to taps.
+     */
+    private void bindPhoto(ImageView imageView, String url, boolean hasUrl) {
+        if (hasUrl) {
+            imageView.setVisibility(View.VISIBLE);
+            VolleyManager.getInstance().requestImage(imageView, url, 0, 0);
+            imageView.setOnClickListener(this);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable again, so clear that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -127,7 +155,8 @@
             if (mListener != null) {
                 mListener.onAddPhoto();
             }
-        } else if (id == R.id.iv_left || id == R.id.iv_right) {
+        } else if ((id == R.id.iv_left && hasPhoto(mLeftUrl))
+                || (id == R.id.iv_right && hasPhoto(mRightUrl))) {
             if (mListener != null) {
                 mListener.onShowPhotoList();
             }
